When the step algorithm selection asks for a blend, the reported count weighs the tracker's steps and the peak counter's steps at a fixed half and half. That weight cannot be changed. Nor can it be fitted to the person walking, even though the two counters err in different directions from one user to the next. We want the blend weight to be readable and settable at runtime, with out-of-range values rejected. We also want a way to fit it from a walk of known length, and a way to go back to the default. Counts, defaults and behaviour in tracker-only mode must stay as they are.

Today the manager holds two private weights, `ratio` set to 0.5f and `complement` set to 1.0f - ratio. Nothing writes either field after construction. In blend mode, `getStepCount` returns `Math.round(ratio * tracker.getStepCount() + complement * getCounterStepCount())`. Blend mode means the config is present and its selection is not "SelfCorrelationOnly". The comment on `complement` even warns that it matches 1 - ratio only while ratio keeps its starting value. So the code already expects the weight to move one day, but nothing lets it move.

This matters because the two counters behave differently. The tracker thresholds stored magnitudes once a second. The peak counter works sample by sample against a threshold taken from the config. For one gait the tracker may overcount and the counter undercount; for another it may go the other way. A fixed 0.5 splits the difference only when the two errors happen to be equal in size. The natural fix is to make the weight a real setting, and to derive it from a known walk when one is available.

I will add a public getter and setter for the blend weight. The setter accepts values from 0 to 1 inclusive and rejects anything else with an IllegalArgumentException. NaN needs its own check. Both `ratio < 0.0f` and `ratio > 1.0f` are false for NaN, so without an explicit `Float.isNaN` test a NaN would slip through. It would then turn every blended count into `Math.round(NaN)`, which is 0. The setter writes `ratio` and `complement` together, so the two weights always sum to 1. The field comments will say so, replacing the warning that only held for the starting value.

I considered dropping `complement` and computing 1 - ratio inline in `getStepCount`. That would also keep the two weights consistent. But the field is what the existing blend reads, and keeping it with one writer is the smaller, clearer change. Its comment can then state the invariant outright.

Concurrency needs care. The recorder service most likely calls `update` from a sensor callback and `getStepCount` from elsewhere, so a weight change may land while a count is being read. If the blend read `ratio` before a change and `complement` after it, the weights could sum to something other than 1 for that one read. I will move the arithmetic into a small private synchronized helper that takes the two step counts, and make the setter and getter synchronized too. Only the weight pair is guarded. The calls into the tracker and counter happen before the helper is entered, so no new lock is held around them.

The calibration step needs a fitting rule. Given a walk whose true length is N steps, with tracker count T and counter count C, I want r * T + (1 - r) * C = N. Solving gives r = (N - C) / (T - C). When T equals C, every weight gives the same blend, so there is nothing to fit. In that case the method returns the current weight unchanged and does not divide by zero. When the fitted value falls outside 0 to 1, N lies outside the range between T and C. No blend can reach N, and the closest blend is whichever counter alone sits nearer to N, so I clamp to that end. A negative N is a caller error and gets an IllegalArgumentException. The method returns the weight now in force, so a caller can store it and reapply it through the setter in a later session.

An example. Say the tracker has 120, the counter has 100, and the walk was 115 steps. Under the current lines the blend is round(60 + 50) = 110. Calibration fits (115 - 100) / (120 - 100) = 0.75, and the blend then gives round(90 + 25) = 115. With the same counts and a true walk of 130, the fitted value is 1.5. It clamps to 1, and the report becomes the tracker's 120, the best a blend can do. The existing comment's example remains correct as long as the weight is left at its default: tracker 101, counter 98, weight 0.5 gives round(99.5) = 100.

The default 0.5 becomes a named constant, so the field initialiser and a reset-to-default method share one value. Resetting goes through the setter, so `complement` is restored along with `ratio`.

Calibration reads the counts already collected, so it should run after a walk and before `reset`. It is worth stating that `reset` clears the counts but keeps both the state and the weight. A calibrated weight is meant to outlast the walk used to find it, and wiping it on every reset would defeat the point. I will extend the existing comment in `reset` to say this.

Calibration works whatever the current algorithm selection is. The weight only affects the reported count in blend mode. Letting a caller fit it while tracker-only mode is active is harmless, and it means the value is ready if the config later switches to blending. The comment in `getStepCount` that explains the blend branch will say the weight defaults to 0.5 and can be set or calibrated. The class header gains a sentence on the same point.

Nothing that callers use today changes. The recorder service constructs the manager, sets the config, feeds samples, starts, stops, resets and reads `getStepCount`. The test does the same and reads `getCounterStepCount`. With the weight untouched, the blend is computed from the same two counts with the same weights and the same rounding. Tracker-only mode never reaches the new helper. Every number those callers get today stays the same.

Tests should pin down several things. The getter reports 0.5 on a fresh manager. The setter accepts exactly 0 and exactly 1, and rejects -0.01, 1.01 and NaN. After `setBlendRatio(1.0f)` in blend mode, the count equals the tracker's alone; after 0.0f it equals the counter's alone. Calibration with tracker 120, counter 100 and a true 115 yields 0.75 and a count of 115. Calibration with a true count outside the pair clamps to 0 or 1. Calibration with equal counts leaves the weight unchanged. A negative true count throws. `reset` leaves a calibrated weight in place, while `resetBlendRatio` restores 0.5.

@@ -2,7 +2,8 @@
  * Runs two step counters on the same accelerometer samples. One is a tracker that stores
  * magnitudes and thresholds them once a second; the other is a peak counter that works sample by
  * sample. update() feeds both, setState switches both and tells the listener, and setConfig
- * decides whether the reported count is the tracker's alone or a blend of the two.
+ * decides whether the reported count is the tracker's alone or a blend of the two. The weight of
+ * the blend can be set directly or fitted from a walk of known length.
  */
 package org.privilio.beesport.sport.step;
 
@@ -16,10 +17,13 @@
 
 public class SportManager implements StepListener {
 
-    private float ratio = 0.5f;
+    private static final float DEFAULT_RATIO = 0.5f;
+
+    /** Weight of the tracker's steps in the blend; changed through setBlendRatio or calibrate. */
+    private float ratio = DEFAULT_RATIO;
     /**
-     * Worked out once when the object is made, so it equals 1 - ratio only while ratio keeps its
-     * starting value.
+     * Weight of the peak counter's steps. setBlendRatio rewrites it together with ratio, so the two
+     * always add up to 1.
      */
     private float complement = 1.0f - ratio;
 
@@ -53,18 +57,44 @@
     // 获取步数
     public int getStepCount() {
         // "SelfCorrelationOnly" (the default) counts with the tracker alone; any other choice
-        // weighs the tracker's steps and the peak counter's by the ratio
+        // weighs the tracker's steps and the peak counter's by the blend ratio, which is 0.5
+        // unless it has been set or calibrated
         if (config == null || "SelfCorrelationOnly".equals(config.getStepAlgoSelection())) {
             return tracker.getStepCount();
         }
         // With ratio 0.5, a tracker count of 101 and a counter count of 98 give round(50.5 + 49) =
         // round(99.5) = 100.
-        return Math.round(ratio * tracker.getStepCount() + complement * getCounterStepCount());
+        return blend(tracker.getStepCount(), getCounterStepCount());
+    }
+
+    // Reads both weights under one lock so a concurrent setBlendRatio cannot split them.
+    private synchronized int blend(int trackerSteps, int counterSteps) {
+        return Math.round(ratio * trackerSteps + complement * counterSteps);
     }
 
     // 设置监听
     public void setListener(StepListener listener) {
         this.listener = listener;
+    }
+
+    // 获取融合权重
+    public synchronized float getBlendRatio() {
+        return ratio;
+    }
+
+    // 设置融合权重
+    public synchronized void setBlendRatio(float ratio) {
+        // NaN fails both comparisons, so it needs its own check.
+        if (Float.isNaN(ratio) || ratio < 0.0f || ratio > 1.0f) {
+            throw new IllegalArgumentException("blend ratio must be between 0 and 1: " + ratio);
+        }
+        this.ratio = ratio;
+        this.complement = 1.0f - ratio;
+    }
+
+    // 恢复默认权重
+    public void resetBlendRatio() {
+        setBlendRatio(DEFAULT_RATIO);
     }
 
     // 设置配置
@@ -79,6 +109,25 @@
     // 获取计步器步数
     public int getCounterStepCount() {
         return counter.getStepCount();
+    }
+
+    // 校准
+    public float calibrate(int actualSteps) {
+        // Fits the ratio so that ratio * tracker + (1 - ratio) * counter matches a walk of known
+        // length; call it after the walk and before reset().
+        if (actualSteps < 0) {
+            throw new IllegalArgumentException("actual steps must not be negative: " + actualSteps);
+        }
+        int trackerSteps = tracker.getStepCount();
+        int counterSteps = getCounterStepCount();
+        if (trackerSteps == counterSteps) {
+            // Every ratio gives the same blend, so there is nothing to fit.
+            return getBlendRatio();
+        }
+        float fitted = (float) (actualSteps - counterSteps) / (trackerSteps - counterSteps);
+        // A walk outside the two counts is matched best by the nearer counter alone.
+        setBlendRatio(Math.max(0.0f, Math.min(1.0f, fitted)));
+        return getBlendRatio();
     }
 
     // 获取当前状态
@@ -98,7 +147,8 @@
 
     // 重置
     public void reset() {
-        // Counts are cleared but the state is kept, so counting goes on if it was running.
+        // Counts are cleared but the state is kept, so counting goes on if it was running. The
+        // blend ratio is kept too, so a calibrated weight outlasts the walk it was fitted on.
         tracker.reset();
         counter.reset();
     }
